The change-name screen opens with an empty input field, so users do not see their current name and must retype it from scratch. They get no feedback on the naming rule until they tap confirm. Confirming without changing anything still sends a rename request for the name they already have. Stray spaces typed before or after a name make it fail the rule check, or get sent as typed. The screen should start from the current name and point out a name that breaks the rule while it is typed. It should ignore surrounding spaces and not send a request when the name is unchanged.

Today the activity inflates the layout, wires two click listeners and leaves `set_user_edit` empty. All checking happens in `initData()` when confirm is tapped. It reads the raw text into `setName`. It rejects a null or blank value with the "修改名字不能为空" toast and runs `StringUtils.isName(setName)` on the untrimmed string. If that passes, it sends the request. The user name already lives in the local database, since the success path calls `Sqlite.updateUserName(Sqlite.queryUseruName(), setName)`. So the activity has the current name at hand and never shows it.

That causes three problems. The user starts from an empty box and cannot see what they are changing. The rule is only explained after a failed tap, by a long-lived toast. And there is no comparison with the current name, so tapping confirm on the same name makes a full network round trip. The server answers it, and on code "1" the app rewrites the same value into the database and jumps back to `SetActivity`, all for nothing.

Whitespace is a smaller issue. The blank check already trims (`setName.trim().equals("")`), but the rule check and the request use the untrimmed value. A name typed with a leading space is most likely rejected by `isName`, because the hint says a name must start with a letter or a Chinese character. A trailing space would be sent to the server as part of the name if the rule lets it through. I want `setName` to be trimmed once, right after it is read. Then the blank check, the rule check, the same-name comparison and the request all see one value. The blank check becomes `setName.equals("")`, which has the same effect as before.

For the starting value I add a small method, called from `onCreate` after the views are looked up. It reads `Sqlite.queryUseruName()` into a new `currentName` field, trims it and puts it into the field with the cursor at the end. That method probably returns the stored name as a String, since it is passed as the old name to `updateUserName`. I wrap the call in a try/catch in the same way the file already guards `getText()`. A missing or blank stored name then leaves the field empty as it is today. For the cursor I use `set_user_edit.getText().length()` rather than `currentName.length()`. If the layout puts a length filter on the EditText, the stored text could be shorter than the name, and `setSelection` would throw an index exception.

For live feedback I attach a `TextWatcher` in `onClick()`, next to the other listeners. In `afterTextChanged` it calls a helper that trims the current text. The helper clears the error when the text is empty or passes `StringUtils.isName`, and otherwise calls `setError` with the rule text. The rule text is now used in two places, so I move it into a `NAME_RULE_HINT` constant and keep the exact same characters. The submit toast keeps its wording, and `isName` stays the one place that defines the rule. An empty field shows no inline error while typing, because the empty case already has its own toast on submit. An error icon on a freshly cleared field would be noise. The watcher is registered after the pre-fill, so the starting value does not trigger a check. The stored name should be valid anyway.

I thought about disabling the confirm button while the name is invalid instead of showing an inline error. That would make the empty-name and rule toasts in `initData()` unreachable by touch, and it would hide why the button is dead. I also thought about locking the button while a request is in flight. But `HttpUtils_2.getRequest` is only given a success listener here, so a network failure would probably leave the button locked with no path to release it. That needs a failure callback first and belongs in separate work. The validation toasts stay as they are, and the inline error is only a hint.

The same-name check goes in the inner branch. After `isName` passes, I compare `setName` with `currentName`. If they match, I show a long "新名字与当前名字相同" toast and send nothing. Otherwise the request goes out as before. `currentName` may be null when the database had no name, and `equals(null)` is false, so that case goes to the request as today. The order of checks is blank first, then rule, then same name. That order keeps each existing message for the inputs that get it today.

Two examples. Say the stored name is "alice1" and the user opens the screen and taps confirm. Today the field is empty, so they get "修改名字不能为空". If they had typed "alice1" themselves, a request with cname=alice1 would go out. With the new lines the field opens showing "alice1". Tapping confirm gives the same-name toast and makes no request. Second, the user types "  bob123  ". Today `setName` is "  bob123  " and most likely fails `isName` because of the leading space, so the rule toast appears. With the new lines `setName` is "bob123", which passes the rule and differs from "alice1", so a request for "bob123" is sent. The success path then stores the trimmed name.

Typing "1abc" now shows the rule text as an inline error on the field as soon as it is entered. Replacing the "1" with a letter clears the error. On submit, "1abc" still gives the same rule toast it gives today. Callers are unaffected. `SetActivity` starts this activity with a plain Intent and passes no extras, and the activity still ends by starting `SetActivity` on success. The response handling, the request URL format and the database update are untouched. The comment above the validation needs to say that surrounding spaces are dropped, and the comment above the `isName` check now refers to the constant.

Tests should pin down the behaviour a user sees. The account test probably gets the activity after navigating from the settings screen. A test should assert that the field then holds the stored name with the cursor at its end. Entering an invalid name should set an error on the field, and entering a valid one should clear it. Confirming the unchanged name should show the same-name toast without calling the request helper. A name with surrounding spaces should be validated and sent in trimmed form. Any existing test that appends to the field rather than replacing its text will now see the pre-filled name and may need adjusting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 	private EditText set_user_edit;
 	byte[] s;
 	String setName;
+	String currentName;//当前用户名
+	private static final String NAME_RULE_HINT = "请输入以英文字母或汉字开头的名字4-16个字符，一个汉字2个字符";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +34,7 @@
 	    MyApplication.initSystemBar(this);
 	    MyApplication.getInstance().addActivity(this);
 		findViewById();
+		showCurrentName();
 		onClick();
 	}
 
@@ -51,22 +56,40 @@
 			}
 		});
 		
+		//输入时提示名字是否符合要求
+		set_user_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameHint();
+			}
+		});
 	}
 
 	protected void initData() {
 		try {
-			setName = set_user_edit.getText().toString();
+			setName = set_user_edit.getText().toString().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Empty or all-space names are rejected before any request is made.
-		if(setName==null||setName.trim().equals("")){
+		// Surrounding spaces are dropped; empty or all-space names are rejected before any request is made.
+		if(setName==null||setName.equals("")){
 			Toast.makeText(this, "修改名字不能为空", Toast.LENGTH_LONG).show();
 		}else{
 			
-			// StringUtils.isName holds the rule. The toast text describes it to the user.
+			// StringUtils.isName holds the rule. NAME_RULE_HINT describes it to the user.
 			if(!StringUtils.isName(setName)){
-				Toast.makeText(this, "请输入以英文字母或汉字开头的名字4-16个字符，一个汉字2个字符", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, NAME_RULE_HINT, Toast.LENGTH_LONG).show();
+			}else if(setName.equals(currentName)){
+				//名字没有变化，不发请求
+				Toast.makeText(this, "新名字与当前名字相同", Toast.LENGTH_LONG).show();
 			}else {
 				HttpUtils_2.getRequest("https://api.shop.example/index.php/Customer/change_cname?cname="+setName, new Response.Listener<String>() {
 
@@ -101,6 +124,30 @@
 		}
 	}
 
+	//显示当前用户名，光标放在末尾
+	private void showCurrentName() {
+		try {
+			currentName = Sqlite.queryUseruName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(currentName!=null&&!currentName.trim().equals("")){
+			currentName = currentName.trim();
+			set_user_edit.setText(currentName);
+			set_user_edit.setSelection(set_user_edit.getText().length());
+		}
+	}
+
+	//输入时检查名字，不符合要求时在输入框上提示
+	private void updateNameHint() {
+		String name = set_user_edit.getText().toString().trim();
+		if(name.equals("")||StringUtils.isName(name)){
+			set_user_edit.setError(null);
+		}else{
+			set_user_edit.setError(NAME_RULE_HINT);
+		}
+	}
+
 	private void findViewById() {
 		set_user_name_confirm = (TextView) findViewById(R.id.set_user_name_confirm);
 		activity_set_btn_notify = findViewById(R.id.activity_set_btn_notify);
